The rewarded video test ends right after the SDK error, once it checks that the placement reports itself cached again. Nothing shows that a video played to its end after such a failure still rewards the player and carries the new token. Nothing shows that the failure itself triggers no reward in analytics either. Both are needed so the test trusts the "cached again" flag only as far as real behaviour backs it.

The failure section sets the token "boost", shows the video, and calls onAdError on the Xiaomi placement read from DGAdRewardedVideoPlacement by reflection. It then checks two things. The game received exactly a shown line and a dismissed line for "boost", and isRewardVideoReady is true. The test stops there. A ready flag only says a new ad was loaded. It does not say the placement's state after the error is clean. A reward flag, a token, or a showing state left over from the broken play could still make the next full play lose its completion or its reward. That is what a player would notice: they watch the whole video after a glitch and get nothing.

The analytics side of the failure is also unchecked. The heard list is cleared before the "shop" run and never again, and nothing is asserted about it after the error. An error path that wrongly fires onAdRewarded would go unseen. I can't fairly pin the exact analytics sequence for the error, because that depends on how the app maps the SDK error. One thing the header comment promises is that a reward comes only when the video plays to its end. So I clear heard before the "boost" show and assert only that "onAdRewarded:RewardedVideo" is absent afterwards.

For the recovery, I add one more play at the end of the same method, because the header says the mediation launches once per process. It mirrors the first full play. I set a new token "retry", show, idle 5100 ms, check the placement is no longer ready while showing, click "关闭 X", idle 200 ms, and compare both channels. A fresh token matters here. If the old "boost" token leaked into the messages, the comparison would catch it. I prefer repeating the known-good full-play pattern over writing a helper. The file keeps every scenario inline with its own comments, and one repetition does not justify a new abstraction.

The gameLog offsets follow from the earlier assertions. The first play leaves three lines, the early close two more, and the failure two more. So the new lines start at index 7. Today videoLines() after the failure holds seven entries and nothing follows. With the new play, lines.subList(7, lines.size()) must equal "onRewardedVideoShown(retry, RewardedVideo)", "onRewardedVideoCompleted(retry, RewardedVideo)" and "onRewardedVideoDismissed(retry, RewardedVideo)". heard, cleared just before, must equal impression, rewarded and dismiss, the same triple the first play produced.

The proxy's comment says only AdInfo-first methods may reach it. That already held for the error path, since the test runs through it, so the extra clear and contains check add no new cast risk. The header comment lists the stages the test drives. I extend it with the rewarded play after the error so it stays true. The class javadoc still describes the scenarios correctly and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives the rewarded video placement from caching to reward, to an early close and to an SDK
- * error, all in one test because the mediation launches once per process. UnitySta's listener is
+ * Drives the rewarded video placement from caching to reward, to an early close, to an SDK
+ * error and to a rewarded play after that error, all in one test because the mediation launches
+ * once per process. UnitySta's listener is
  * wrapped in a dynamic proxy that records each callback's name and ad type, then forwards the call
  * to the real listener. This lets the test check both the game's messages from gameLog and the
  * analytics calls. The token set with setRewardVideoToken comes back in each message to the game,
@@ -97,6 +98,7 @@
         assertEquals(Arrays.asList("onAdImpression:RewardedVideo", "onAdDidDismiss:RewardedVideo"), heard);
 
         // The SDK reports an error while the video shows: a close without reward to the game.
+        heard.clear();
         game.setRewardVideoToken("boost");
         game.showRewardVideo();
         TestSupport.idle(200);
@@ -108,7 +110,24 @@
         lines = videoLines();
         assertEquals(Arrays.asList("onRewardedVideoShown(boost, RewardedVideo)",
                 "onRewardedVideoDismissed(boost, RewardedVideo)"), lines.subList(5, lines.size()));
+        assertFalse("no reward after the failure", heard.contains("onAdRewarded:RewardedVideo"));
         assertTrue("cached again after the failure", game.isRewardVideoReady());
+
+        // The failure leaves the placement whole: the next video played to its end rewards again,
+        // and the messages carry the new token, not the one of the failed play.
+        heard.clear();
+        game.setRewardVideoToken("retry");
+        game.showRewardVideo();
+        TestSupport.idle(5100);
+        assertFalse(game.isRewardVideoReady());
+        TestSupport.findByText(root, "关闭 X").performClick();
+        TestSupport.idle(200);
+        lines = videoLines();
+        assertEquals(Arrays.asList("onRewardedVideoShown(retry, RewardedVideo)",
+                "onRewardedVideoCompleted(retry, RewardedVideo)",
+                "onRewardedVideoDismissed(retry, RewardedVideo)"), lines.subList(7, lines.size()));
+        assertEquals(Arrays.asList("onAdImpression:RewardedVideo", "onAdRewarded:RewardedVideo",
+                "onAdDidDismiss:RewardedVideo"), heard);
     }
 
     private static List<String> videoLines() throws InterruptedException {
